The notification service manager can only register an id that an earlier run saved. There is no way for an app to hand over an id its push service has just issued, so a fresh install never gets registered and a rotated id leaves the server with the old one.

Let callers supply a new notification id and have it registered. If several ids arrive close together, the last one must win, and a registration triggered at the same moment must not bring back the older id. Blank ids should be ignored. Triggers that involve no new id should behave as they do now.

Both triggers here, registerWithServer and onStateChange, start by calling loadStatus and return when it yields null. Otherwise they launch a coroutine that passes nfStatus.nfId to checkAndRegister, which is private. The only id that can reach a registration through them is therefore one already stored. The comment in registerWithServer says as much: a registration can only repeat an id that was saved earlier. What is missing is a public entry that takes an id from outside.

The comparison itself needs no work. checkAndRegister already treats a null status, a dirty status and nfStatus.nfId != id as reasons to update, so it copes with a first id and with a changed one. The obvious step would be a public function that launches checkAndRegister with its argument. I don't want to stop there, because once ids can change, the way the two triggers choose their id becomes unsafe.

They read the stored id before launching, outside registerMutex. Suppose "a1" is stored, onStateChange reads "a1", and a new id "b2" then takes the lock first and is saved. When the coroutine from onStateChange gets the lock, it compares the stored "b2" with its own "a1", finds them different and registers "a1" again. Today this hardly matters, since the triggers only ever repeat the stored id, but with new ids coming in it would undo the rotation. So the id has to be chosen inside the lock, and checkAndRegister should lose its parameter.

Two new ids in quick succession raise a similar question. Coroutines launched on Dispatchers.IO are not guaranteed to reach the mutex in the order of the calls, so carrying the id in each coroutine could let the first call finish last. I keep the latest id in a volatile field, receivedId, which is set before the launch. Whichever coroutine runs first then sees the newest value, and the later one normally finds nothing left to do. Writing the new id straight into the preferences before launching is the alternative, but a registration already in flight probably stores its own id when it succeeds and would overwrite the newer one. A separate field avoids that: the next holder of the lock still sees receivedId and notices the difference.

Inside the lock, the id becomes receivedId, or else nfStatus?.nfId, or else the function returns. With "a1" stored clean under the current type, registerWithServer today passes "a1", needsUpdate comes out false, and "b2" has no way in. With the new function called with "b2", id is "b2", nfStatus.nfId != id holds, and needsUpdate is true. On a fresh install the status is null, so today registerWithServer returns at once, while a received "b2" now satisfies nfStatus == null and goes on to be registered.

When no id has been received, the result stays as it is: a readable status supplies its own nfId, and without one nothing happens. The one shift is that the status is read in the coroutine and no longer on the caller's thread, which suits both triggers. AppticsDeviceTrackingStateImpl calls onStateChange through a nullable reference and uses no result, so its call is unaffected, and the constructor stays the same for the factory. A blank id is dropped before it touches receivedId, because it could never address a device and would displace a good one.

receivedId lives only in memory. If the process dies before a waiting coroutine gets the lock, the new id is lost and the app has to pass it again, which I accept since push services generally let an app ask for its current id at startup. I name the function registerNotificationId, because onNotificationIdReceived takes no argument and already means a stats sync. The comments that say only the stored id can be registered need to follow the new behaviour, including the remark on the JSON keys, since an unreadable status now blocks registerWithServer only until a new id arrives.

Tests should pin down a first id with empty preferences, a changed id over a clean status, and a blank id that leaves the stored status alone. The most valuable one holds a request for "a1" open, passes "b2", calls onStateChange, then releases the request and checks that the stored status ends with "b2". A last case should call registerWithServer with nothing stored and nothing received, and expect no request.

@@ -58,6 +58,12 @@
      * the same time.
      */
     private val registerMutex = Mutex()
+    /**
+     * Latest id passed to registerNotificationId in this process, or null when there is none. It
+     * takes precedence over the stored id, which may belong to an earlier registration.
+     */
+    @Volatile
+    private var receivedId: String? = null
     private val syncMutex = Mutex()
 
     init {
@@ -65,7 +71,7 @@
         deviceTrackingState.notificationServiceManager = this
     }
 
-    /** No push service hands this build a new id, so the stored one is registered again. */
+    /** No push service is asked for an id here, so the id already known is registered again. */
     override suspend fun fetchNotificationId() {
         registerWithServer()
     }
@@ -77,12 +83,19 @@
     }
 
     override fun registerWithServer() {
-        // Returns without doing anything when no readable status is stored, so a registration can
-        // only repeat an id that was saved earlier.
-        val nfStatus = loadStatus() ?: return
-        CoroutineScope(Dispatchers.IO).launch {
-            checkAndRegister(nfStatus.nfId)
-        }
+        // Has no effect when no id has been received and no readable status is stored.
+        CoroutineScope(Dispatchers.IO).launch { checkAndRegister() }
+    }
+
+    /**
+     * Registers an id newly issued by the push service; a blank id is ignored. The id is kept
+     * before the coroutine is launched, so that the last of several calls wins whatever order
+     * their coroutines run in.
+     */
+    fun registerNotificationId(id: String) {
+        if (id.isBlank()) return
+        receivedId = id
+        registerWithServer()
     }
 
     override suspend fun syncStats(): Unit = withContext(workerDispatcher) {
@@ -169,27 +182,27 @@
         }
 
     /**
-     * A change in tracking opt-out changes currentType in checkAndRegister, so the stored id gets
+     * A change in tracking opt-out changes currentType in checkAndRegister, so the known id gets
      * registered again under the other kind of device id.
      */
     override fun onStateChange() {
-        val nfStatus = loadStatus() ?: return
-        CoroutineScope(Dispatchers.IO).launch {
-            checkAndRegister(nfStatus.nfId)
-        }
+        CoroutineScope(Dispatchers.IO).launch { checkAndRegister() }
     }
 
     /**
      * The lock is held across the network call, so a second trigger waits, then re-reads the
      * status and usually finds nothing left to do.
      */
-    private suspend fun checkAndRegister(id: String): Unit = withContext(workerDispatcher) {
+    private suspend fun checkAndRegister(): Unit = withContext(workerDispatcher) {
         registerMutex.withLock {
             // Read inside the lock so that a status written by the previous holder is seen;
             // SharedPreferences.apply updates memory at once.
             val nfStatus = loadStatus()
             val currentType = if (deviceTrackingState.isDeviceTrackingOptedOut())
                 NFType.ANON else NFType.WITH_ID
+            // Chosen inside the lock as well, so that a trigger that had to wait cannot bring back
+            // an id that has been replaced in the meantime.
+            val id = receivedId ?: nfStatus?.nfId ?: return@withContext
             val needsUpdate =
                 nfStatus == null ||
                         nfStatus.dirty ||
@@ -362,7 +375,7 @@
 
         /**
          * These keys must match the ones loadStatus reads; renaming one makes every stored status
-         * unreadable, which silently disables registerWithServer.
+         * unreadable, which silently disables registerWithServer until a new id is received.
          */
         override fun toString(): String {
             return JSONObject().apply {
